The remote-control handling for up/down, channel up/down, left/right, rewind and fast forward repeats the same zap, seek and panel-selection code for each key, so a fix to one key is easy to miss on its twin. The panel selection has already drifted: if the favorite or channel list has become shorter than the selected index, down returns to a valid entry, but up can leave the selection past the end of the list. Each rule should exist once, and up should always land inside the list. Everything else these keys do should stay the same.

The `when` over `keyCode` carries three rules that are written out in full for every key that needs them. The zap call appears four times, the seek step appears four times, and the panel selection appears twice, once for each direction. None of these copies differs in intent, only in sign and in which neighbour key it asks for. I want each rule to exist once, with the key branches saying only which direction they mean.

The zap call shows the cost most plainly. `zapLiveChannel` takes thirteen positional arguments, and eleven of them are the same in all four branches. Only the last two vary: up and channel up pass 1 with `nextChannelKey(selectedChannelKey.value)`, while down and channel down pass -1 with `previousChannelKey(selectedChannelKey.value)`. Those two arguments must agree, yet nothing ties them together. A copy that passes -1 with the next key still compiles.

The seek code has the same shape. Left, rewind, right and fast forward each report the interaction, check `!isLive`, compute the hold time and the clamped duration, and ask `remoteSeekStepMs` for a step. They drop a step that is not above 0, and they differ only in calling `onSeekBy(-seekStep)` or `onSeekBy(seekStep)`. A change to how the hold time or the duration is computed has to be made in four places today.

The panel selection is where the copies have really drifted. Down computes `(favoriteIndex.intValue + 1).mod(favoriteKeys.value.size)`, which is always a valid index for a non-empty list. Up computes `(favoriteIndex.intValue - 1).takeIf { it >= 0 } ?: favoriteKeys.value.lastIndex`, which checks only the lower bound. The channel list has the same pair of formulas, so it has the same gap.

That matters because the index and the list are separate state objects. `favoriteKeys` is read when the key arrives, so it may be shorter than it was when `favoriteIndex` was last written, for example after favorites are removed. Whether other code resets the index in that case still has to be checked. This listener should not depend on that, since its own down branch already copes.

Take three favorites and a `favoriteIndex` of 5. Under the present lines, down gives 6.mod(3), which is 0, but up gives 4, and the last valid index is 2. Another up gives 3, which is still outside the list, and only the third press reaches 2. Under the new rule the first up gives 4.mod(3), which is 1, so the selection is valid after one press.

For indices that are already in range, nothing may change. With three favorites, up from 2 gives 1, up from 1 gives 0, and up from 0 gives 2, before and after. Down from 2 still gives 0. The new `wrappedIndex` treats a backward step from index 0 or below as a move to the last entry and takes the modulus otherwise.

The backward case needs its own line because a plain modulus would quietly change one result. If the index is -1, perhaps because nothing is selected, up gives `lastIndex` today. With three entries, (-2).mod(3) is 1, so a bare modulus would land in the middle of the list. Testing `index <= 0` for a backward step keeps the present answer, and a forward step from -1 still gives 0.

I considered clamping a stale index to the last entry before stepping. Clamping would also keep up in range, but it would make up and down treat a stale index differently, or else force me to change what down does now. Taking the modulus in both directions leaves down exactly as it is and brings up in line with it.

The selection helper keeps the present order of choices. Favorites come first, when the channel list is open and there are favorites, and otherwise the selection moves through all channels if there are any. Only the channel case hides the panel overlay, so `setPanelOverlayVisible` stays in that case alone. The branches still return true after the call, so the key is consumed even when both lists are empty.

One detail could easily trip a later reader: with the panel shown, up steps by -1, while without it up zaps by 1. Moving up a list means a lower index, but up on the remote means the next channel. I keep both signs in the up branch, a few lines apart, where they can be compared. Inside `zapChannel` the direction also picks the neighbour key, so the two can no longer disagree.

For seeking, a single `seekByStep` takes the direction and the event. Suppose `remoteSeekStepMs` returns 10000. Left and rewind then call `onSeekBy(-10000)`, and right and fast forward call `onSeekBy(10000)`, as they do now. The interaction is still reported before anything else, including on live streams, where no seek follows. A step of 0 or less still seeks nothing and the key is still consumed.

I keep the helpers as private members rather than top-level functions. They need most of the constructor's state, and passing it in would recreate the long argument lists I am trying to get rid of. Another option is to let paired keys share a branch, such as rewind with left, but left and right have a panel case that rewind and fast forward do not. Separate branches with a short call keep that difference visible. The constructor is not touched, so code that builds the listener needs no change.

A test should pin the selection first: three favorites with the list open, starting from indices 0, 2, 5 and -1, pressing up and down from each. The same starting points should be run through the channel list, which also checks that the overlay is hidden there and left alone for favorites. For zapping, all four keys should be checked for the matching direction and neighbour key. For seeking, the sign for each key and the absence of a seek on a live stream are enough.

@@ -166,38 +166,14 @@
                 // through all channels. Both wrap, so from index 0 it goes to lastIndex; with both
                 // lists empty the key is still consumed.
                 if (isLive && isPanelVisible.value) {
-                    if (channelListOpen(channelListState) && favoriteKeys.value.isNotEmpty()) {
-                        val nextIndex = (favoriteIndex.intValue - 1).takeIf { it >= 0 } ?: favoriteKeys.value.lastIndex
-                        favoriteIndex.intValue = nextIndex
-                        return true
-                    }
-                    if (channelKeys.value.isNotEmpty()) {
-                        val nextIndex = (channelIndex.intValue - 1).takeIf { it >= 0 } ?: channelKeys.value.lastIndex
-                        setChannelIndex(nextIndex, channelIndex)
-                        // Moving the channel selection also hides the panel overlay.
-                        setPanelOverlayVisible(panelOverlayVisible, false)
-                        return true
-                    }
+                    stepPanelSelection(-1)
                     return true
                 }
                 // Without the panel, live up zaps forward with direction 1 and the key
-                // nextChannelKey gives for the selected channel.
-                if (isLive) {
-                    zapLiveChannel(
-                        zapState,
-                        selectedChannelKey,
-                        channelKeys,
-                        zapSourceState,
-                        channelIndex,
-                        zapStartTime,
-                        zapIndex,
-                        zapPosition,
-                        zapLabel,
-                        zapTrigger,
-                        player,
-                        1,
-                        nextChannelKey(selectedChannelKey.value),
-                    )
+                // nextChannelKey gives for the selected channel. The sign is opposite to the panel
+                // step above, because up in a list means a lower index.
+                if (isLive) {
+                    zapChannel(1)
                     return true
                 }
                 // On other media up runs the same onInfo action as the INFO key.
@@ -208,81 +184,28 @@
             // on other media.
             KeyEvent.KEYCODE_CHANNEL_UP -> {
                 if (isLive) {
-                    zapLiveChannel(
-                        zapState,
-                        selectedChannelKey,
-                        channelKeys,
-                        zapSourceState,
-                        channelIndex,
-                        zapStartTime,
-                        zapIndex,
-                        zapPosition,
-                        zapLabel,
-                        zapTrigger,
-                        player,
-                        1,
-                        nextChannelKey(selectedChannelKey.value),
-                    )
+                    zapChannel(1)
                     return true
                 }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (isLive && isPanelVisible.value) {
-                    // Mirrors the up branch; mod keeps the index in range, so with 3 favorites
-                    // index 2 moves to 3.mod(3) = 0.
-                    if (channelListOpen(channelListState) && favoriteKeys.value.isNotEmpty()) {
-                        val nextIndex = (favoriteIndex.intValue + 1).mod(favoriteKeys.value.size)
-                        favoriteIndex.intValue = nextIndex
-                        return true
-                    }
-                    if (channelKeys.value.isNotEmpty()) {
-                        val nextIndex = (channelIndex.intValue + 1).mod(channelKeys.value.size)
-                        setChannelIndex(nextIndex, channelIndex)
-                        setPanelOverlayVisible(panelOverlayVisible, false)
-                        return true
-                    }
+                    // Mirrors the up branch, moving to the next higher index.
+                    stepPanelSelection(1)
                     return true
                 }
                 // Live down without the panel zaps back with direction -1 and the key from
                 // previousChannelKey.
                 if (isLive) {
-                    zapLiveChannel(
-                        zapState,
-                        selectedChannelKey,
-                        channelKeys,
-                        zapSourceState,
-                        channelIndex,
-                        zapStartTime,
-                        zapIndex,
-                        zapPosition,
-                        zapLabel,
-                        zapTrigger,
-                        player,
-                        -1,
-                        previousChannelKey(selectedChannelKey.value),
-                    )
+                    zapChannel(-1)
                     return true
                 }
                 return true
             }
             KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 if (isLive) {
-                    zapLiveChannel(
-                        zapState,
-                        selectedChannelKey,
-                        channelKeys,
-                        zapSourceState,
-                        channelIndex,
-                        zapStartTime,
-                        zapIndex,
-                        zapPosition,
-                        zapLabel,
-                        zapTrigger,
-                        player,
-                        -1,
-                        previousChannelKey(selectedChannelKey.value),
-                    )
+                    zapChannel(-1)
                     return true
                 }
                 return true
@@ -298,44 +221,13 @@
                     }
                     return true
                 }
-                onInteraction()
-                // The step comes from the repeat count, how long the key has been held and the
-                // duration clamped at 0, since ExoPlayer reports an unknown duration as a negative
-                // value; a step of 0 or less seeks nothing, yet the key is still consumed.
-                if (!isLive) {
-                    val holdDurationMs = event.eventTime - event.downTime
-                    val totalDuration = player.duration.coerceAtLeast(0L)
-                    val seekStep =
-                        remoteSeekStepMs(
-                            repeatCount = event.repeatCount,
-                            activeHoldDurationMs = holdDurationMs,
-                            totalDurationMs = totalDuration,
-                        ).takeIf { it > 0L }
-                    if (seekStep != null) {
-                        onSeekBy(-seekStep)
-                        return true
-                    }
-                }
+                seekByStep(-1, event)
                 return true
             }
             // Rewind seeks like left but has no panel branch, so on live TV it only reports the
             // interaction.
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                onInteraction()
-                if (!isLive) {
-                    val holdDurationMs = event.eventTime - event.downTime
-                    val totalDuration = player.duration.coerceAtLeast(0L)
-                    val seekStep =
-                        remoteSeekStepMs(
-                            repeatCount = event.repeatCount,
-                            activeHoldDurationMs = holdDurationMs,
-                            totalDurationMs = totalDuration,
-                        ).takeIf { it > 0L }
-                    if (seekStep != null) {
-                        onSeekBy(-seekStep)
-                        return true
-                    }
-                }
+                seekByStep(-1, event)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -349,41 +241,13 @@
                     }
                     return true
                 }
-                onInteraction()
                 // Right and fast forward seek forward by the same step rule that left and rewind
                 // use backward.
-                if (!isLive) {
-                    val holdDurationMs = event.eventTime - event.downTime
-                    val totalDuration = player.duration.coerceAtLeast(0L)
-                    val seekStep =
-                        remoteSeekStepMs(
-                            repeatCount = event.repeatCount,
-                            activeHoldDurationMs = holdDurationMs,
-                            totalDurationMs = totalDuration,
-                        ).takeIf { it > 0L }
-                    if (seekStep != null) {
-                        onSeekBy(seekStep)
-                        return true
-                    }
-                }
+                seekByStep(1, event)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                onInteraction()
-                if (!isLive) {
-                    val holdDurationMs = event.eventTime - event.downTime
-                    val totalDuration = player.duration.coerceAtLeast(0L)
-                    val seekStep =
-                        remoteSeekStepMs(
-                            repeatCount = event.repeatCount,
-                            activeHoldDurationMs = holdDurationMs,
-                            totalDurationMs = totalDuration,
-                        ).takeIf { it > 0L }
-                    if (seekStep != null) {
-                        onSeekBy(seekStep)
-                        return true
-                    }
-                }
+                seekByStep(1, event)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -437,4 +301,84 @@
             else -> return false
         }
     }
+
+    // Zaps away from the selected channel: direction 1 goes to the key nextChannelKey gives for
+    // it, -1 to the key previousChannelKey gives.
+    private fun zapChannel(direction: Int) {
+        val currentKey = selectedChannelKey.value
+        val targetKey =
+            if (direction > 0) {
+                nextChannelKey(currentKey)
+            } else {
+                previousChannelKey(currentKey)
+            }
+        zapLiveChannel(
+            zapState,
+            selectedChannelKey,
+            channelKeys,
+            zapSourceState,
+            channelIndex,
+            zapStartTime,
+            zapIndex,
+            zapPosition,
+            zapLabel,
+            zapTrigger,
+            player,
+            direction,
+            targetKey,
+        )
+    }
+
+    // Moves the selection in the live panel by one entry: through favorites when the channel list
+    // is open and has entries, otherwise through all channels. Does nothing when both are empty.
+    private fun stepPanelSelection(direction: Int) {
+        val favorites = favoriteKeys.value
+        if (channelListOpen(channelListState) && favorites.isNotEmpty()) {
+            favoriteIndex.intValue = wrappedIndex(favoriteIndex.intValue, direction, favorites.size)
+            return
+        }
+        val channels = channelKeys.value
+        if (channels.isNotEmpty()) {
+            setChannelIndex(wrappedIndex(channelIndex.intValue, direction, channels.size), channelIndex)
+            // Moving the channel selection also hides the panel overlay.
+            setPanelOverlayVisible(panelOverlayVisible, false)
+        }
+    }
+
+    // The result is always inside a list of the given size, which must be above 0, even when the
+    // list has become shorter than index: with 3 entries, index 5 moves back to 4.mod(3) = 1.
+    // Stepping back from the first entry, or from a negative index, goes to the last one.
+    private fun wrappedIndex(
+        index: Int,
+        direction: Int,
+        size: Int,
+    ): Int =
+        if (direction < 0 && index <= 0) {
+            size - 1
+        } else {
+            (index + direction).mod(size)
+        }
+
+    // Reports the interaction and, on non-live media, seeks back for direction -1 or forward for
+    // 1. The step comes from the repeat count, how long the key has been held and the duration
+    // clamped at 0, since ExoPlayer reports an unknown duration as a negative value; a step of 0
+    // or less seeks nothing.
+    private fun seekByStep(
+        direction: Int,
+        event: KeyEvent,
+    ) {
+        onInteraction()
+        if (isLive) {
+            return
+        }
+        val seekStep =
+            remoteSeekStepMs(
+                repeatCount = event.repeatCount,
+                activeHoldDurationMs = event.eventTime - event.downTime,
+                totalDurationMs = player.duration.coerceAtLeast(0L),
+            )
+        if (seekStep > 0L) {
+            onSeekBy(direction * seekStep)
+        }
+    }
 }
